The background sweep that prunes stale pooled connections is fragile. It runs on an ordinary non-daemon thread, so an application that never closes its API client cannot shut down: the JVM waits on that thread forever. Also, any exception thrown while sweeping one pool, or while reading the idle-time setting, silently cancels every later sweep. Expired and idle connections then pile up with nothing logged. The sweep should keep running after a failed round and report what went wrong, and its thread should never keep the JVM alive.

Right now `initialize` creates the monitor with `Executors.newScheduledThreadPool(1)`. It schedules one lambda with `scheduleAtFixedRate`, first after 5 seconds and then every 30. The lambda walks `CLIENT_MANAGERS`, calls `closeExpired()` on each pool, and calls `closeIdle` with a `TimeValue` built from `httpClientConfig.getMaxIdleTime()`. It has no error handling. Each `HttpClient5Manager` gets its own monitor, because the constructor calls `initialize` and the `initialized` flag is per instance. The API client base class creates one manager per client and closes it in its own close method.

The first weakness is the executor's default thread factory. It creates non-daemon threads with generic names. If a program builds an API client and never calls close, the monitor thread stays alive after `main` returns, and the JVM cannot exit. The thread is a housekeeping helper. Once nothing else is running, there are no requests left, so no pool needs sweeping. Its thread should be a daemon.

The second weakness is in the contract of `scheduleAtFixedRate`. If one run of the task throws, all later runs are suppressed. The exception is stored in the returned future, which this code throws away, so nothing is ever logged. A failure can come from the config: `setHttpClientConfig` is a public static setter, and nothing stops it from receiving null. The next sweep over a non-empty map would then throw a NullPointerException, and sweeping would stop for the rest of the process. A runtime failure from `closeExpired` or `closeIdle` on a single pool has the same effect. It also skips the remaining pools for that round, because the exception escapes `forEach`. After that, connections the server has dropped and connections idle beyond `maxIdleTime` stay in the pools for as long as the process runs.

Here is a concrete case. A manager holds one pool for an endpoint, and then someone calls `setHttpClientConfig(null)`. Today the next tick dereferences null inside the lambda, the task dies, and no later tick happens. With the new lines, the tick logs a warning that the idle time cannot be read and returns. The next tick, 30 seconds later, tries again. Once a valid config is set, sweeping continues normally. In the second case, pool A throws while pool B is healthy. Today B is not swept in any later round, nor in that round if it comes after A in the map's iteration order. With the new lines, A's failure is logged with its host:port key, and B is still swept.

I will move the sweep body into a private method, so `initialize` only schedules it by method reference. That method returns early when `CLIENT_MANAGERS` is empty. This keeps the current behaviour of touching nothing when no client has been built, and it avoids logging a warning every 30 seconds about config that nobody is using yet. It then reads the idle time once per round inside a try/catch. It wraps each pool's `closeExpired` and `closeIdle` pair in its own try/catch, so a failure is contained to that pool and that round. I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory should still surface, and that is the only class of failure the sweep can reasonably recover from.

Reading the idle time once per round instead of once per pool changes nothing a caller can observe. The value is still read afresh on every run, so the `initialize` Javadoc stays accurate on that point. I will extend that Javadoc to describe the daemon thread and the failure handling. The class header comment gets a few words saying the pruning runs on a daemon thread.

For the thread, I could subclass something or pull in a thread-factory helper from another library. A small lambda `ThreadFactory` is enough and needs only `java.util.concurrent.ThreadFactory` plus `AtomicInteger` for numbering. Each thread is marked daemon and named with a sequence number taken from a static counter, so the monitors of several managers can be told apart in a thread dump. I also switch to `newSingleThreadScheduledExecutor`, which states the intent of a single sweeper more directly than a pool of size one. The schedule of 5 seconds initial delay and 30 seconds period stays the same.

Some things stay as they are. `close` still calls `shutdownNow` on the monitor before closing the clients and pools, and the daemon flag does not change that order. `getClient` and `createHttpClient` are not touched, so the calls the API client makes, `setGlobalConfig`, `getClient` and `close`, compile and behave exactly as before.

There is one edge to keep in mind. A sweep can run while `close` is closing the pools, because `shutdownNow` only interrupts the thread and does not wait for it. If a pool throws while it is being closed, the new per-pool catch logs a warning instead of the exception vanishing into the discarded future. That is harmless.

A test should pin down three things. The monitor thread is a daemon. A sweep that throws for one pool still sweeps the others. The scheduled task survives a failing round. The last can be checked by calling the sweep with a null config and confirming no exception escapes, then restoring a valid config and confirming idle connections are closed on a later run.

@@ -1,6 +1,6 @@
 /*
  * Builds and caches one pooled Apache HttpClient 5 client per host and port, and runs a background
- * task that prunes stale pooled connections. getClient creates a client the first time an endpoint
+ * task on a daemon thread that prunes stale pooled connections. getClient creates a client the first time an endpoint
  * is used. It wires in timeouts and socket settings from the shared HttpClient5Config, plus two
  * header interceptors built from the global configuration, and records the client's pool so the
  * monitor started by the constructor can sweep it. close stops the monitor and shuts clients and
@@ -22,7 +22,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.net.ssl.SSLContext;
@@ -72,6 +74,10 @@
      * with.
      */
     private SuposApiClientConfig globalConfig;
+    /**
+     * Numbers the monitor threads so that the sweeper of each manager can be told apart.
+     */
+    private static final AtomicInteger MONITOR_SEQUENCE = new AtomicInteger();
     private ScheduledExecutorService monitor;
     /**
      * Per instance, so every manager starts its own monitor once.
@@ -169,25 +175,42 @@
     /**
      * The flag makes every call after the first on the same manager do nothing. The sweep first
      * runs 5 seconds after start and then every 30 seconds. It closes expired connections and
-     * those idle longer than maxIdleTime, which is read afresh on each run.
+     * those idle longer than maxIdleTime, which is read afresh on each run. The sweep runs on a
+     * daemon thread, so it never keeps the JVM alive, and a failure in one run, or for one pool,
+     * is logged without cancelling later runs or skipping the other pools.
      */
     public void initialize() {
         if (!initialized) {
             initialized = true;
             LOGGER.debug("Go to initialize the connection pool monitor");
-            monitor = Executors.newScheduledThreadPool(1);
-            monitor.scheduleAtFixedRate(() -> {
-                CLIENT_MANAGERS.forEach((k, v) -> {
-                    //移除过期链接
-                    v.closeExpired();
-
-                    //移除空闲时间的链接
-                    v.closeIdle(TimeValue.ofMilliseconds(httpClientConfig.getMaxIdleTime()));
-
-                });
-            }, 5, 30, TimeUnit.SECONDS);
-        }
-
+            monitor = Executors.newSingleThreadScheduledExecutor(createMonitorThreadFactory());
+            monitor.scheduleAtFixedRate(this::sweepConnectionPools, 5, 30, TimeUnit.SECONDS);
+        }
+
+    }
+
+    private void sweepConnectionPools() {
+        if (CLIENT_MANAGERS.isEmpty())
+            return;
+
+        final TimeValue maxIdleTime;
+        try {
+            maxIdleTime = TimeValue.ofMilliseconds(httpClientConfig.getMaxIdleTime());
+        } catch (RuntimeException e) {
+            LOGGER.warn("Skip the connection pool sweep, the max idle time cannot be read", e);
+            return;
+        }
+        CLIENT_MANAGERS.forEach((k, v) -> {
+            try {
+                //移除过期链接
+                v.closeExpired();
+
+                //移除空闲时间的链接
+                v.closeIdle(maxIdleTime);
+            } catch (RuntimeException e) {
+                LOGGER.warn("Fail to sweep the connection pool of {}", k, e);
+            }
+        });
     }
 
     /**
@@ -208,4 +231,12 @@
             CLIENT_MANAGERS.forEach((k, v) -> v.close(CloseMode.IMMEDIATE));
         }
     }
+
+    private static ThreadFactory createMonitorThreadFactory() {
+        return runnable -> {
+            Thread thread = new Thread(runnable, "httpclient5-pool-monitor-" + MONITOR_SEQUENCE.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        };
+    }
 }
